When a check in the mod's host test fails, the failure message says almost nothing. The item and entity loops report only the bare triple or pair, such as "ribs RibsItem". The chestplate check and the item count report no message at all. If Host.main throws, everything it printed before failing stays in the buffer and is never shown. Anyone chasing a failure then has to rerun with extra printing to learn what the host actually printed. Each failure should show the relevant printed lines next to what was expected, and a crash should show the output produced before it.

The test runs Host.main once in runHost with System.out redirected into a ByteArrayOutputStream. It stores the text, with a leading newline, in the static out field. Every later check but the item count is a contains or matches call against that single string. When one of those calls is false, JUnit can only print the message the test handed it. Today those messages are the loop value at best: entity, item or name. The item-count assertEquals and the chestplate assertTrue carry no message at all. The failure tells me which expectation missed, but not what the host printed in its place. That is the half I need to tell a wrong class from a missing registration or a missing file.

The crash path is worse. runHost has only a try/finally. If Host.main throws, the finally restores System.out and the exception propagates. The buffer is discarded before out is assigned, so the lines printed up to the crash are lost. Those lines are exactly what would show how far registration got.

For the crash I add a catch for Exception | Error ahead of the finally. It restores the console first, then throws an AssertionError whose message is "Host.main failed after printing:" followed by the buffer, with the original throwable as its cause. The finally stays as it is, so restoring twice on that path is harmless. I wrap rather than print to the console. The buffered text then travels with the failure into the report instead of being mixed into the test runner's log. The cause keeps the original stack trace. Catching Error as well covers a linkage or assertion error thrown from inside the host.

For the individual checks I want a small helper, printedWith. It splits out on newlines and collects every line containing a given fragment, each indented on its own line, and returns " none" when nothing matches. A fragment filter fits better than a prefix filter. The model lines are only known to contain "type, golem_de_sangre:geo/", not how they begin, and the egg lines are matched on "<name>_spawn_egg: " in the middle of a line. I pass the messages as lambdas so the split and the scan run only when an assertion fails. The loop variables entity, item, name and the per-iteration names array are all effectively final, so the lambdas compile without extra copies.

The fragments I choose are these. "item golem_de_sangre:" serves the egg-item loop, the plain item loop and the count. "entity golem_de_sangre:" plus the registry name and a space serves the max-health check; the trailing space keeps "gole" from matching "golem_de_sangre" lines. The egg's own "_spawn_egg: " fragment serves the spawn check, "geo/" the model check, and "chestplate: " the chestplate check. Each message also keeps the value the old message showed, so nothing that used to identify the failing case disappears.

Take the "ribs RibsItem" case. Suppose the host printed "item golem_de_sangre:ribs net.mcreator.golemdesangre.item.RibItem". Today the failure reads only "ribs RibsItem ==> expected: <true> but was: <false>". With the new message it reads "no item line for ribs RibsItem; item lines printed:" followed by the eleven printed item lines, the wrong class among them. Suppose instead Host.main throws after printing two item lines. Today the test class reports the bare exception. Now it reports "Host.main failed after printing:" with those two lines, caused by the same exception.

The checks themselves stay exactly as strict. Every contains and matches argument is unchanged, the expected count stays 11, and nothing is dropped or loosened. Only what a failure reports changes. The header comment that says each test searches the captured text still holds, and so does the finally comment. No import is needed, because assertTrue and assertEquals already accept a Supplier<String> message and a lambda needs no named type.

One edge case remains. If Host.main succeeds but prints nothing relevant, printedWith returns " none". The message then reads, for example, "item lines printed: none" rather than ending abruptly. That separates a host that printed the wrong thing from one that printed nothing of that kind.

@@ -35,6 +35,11 @@
 			// golem_de_sangre:gole_spawn_egg; with the chestplate id appended, the split gives
 			// seven arguments.
 			Host.main(String.join(" ", ENTITIES).replaceAll("(\\w+) \\w+ \\w+", "golem_de_sangre:$1_spawn_egg").concat(" golem_de_sangre:golem_ribs_chestplate").split(" "));
+		} catch (Exception | Error e) {
+			// Whatever Host.main printed before it failed would otherwise stay in the buffer, so it
+			// goes into the failure message along with the cause.
+			System.setOut(console);
+			throw new AssertionError("Host.main failed after printing:\n" + buffer, e);
 		} finally {
 			// Restored in finally so that a failing Host.main does not leave System.out redirected
 			// for later output.
@@ -44,17 +49,31 @@
 		out = "\n" + buffer;
 	}
 
+	/**
+	 * Collects the printed lines that contain part, each on its own indented line, so that a
+	 * failing check shows what was printed next to what was expected.
+	 */
+	static String printedWith(String part) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\n"))
+			if (line.contains(part))
+				lines.append("\n    ").append(line);
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
 	@Test
 	void registersEntityTypesAndItemsOfTheirClasses() {
 		for (String entity : ENTITIES)
-			assertTrue(out.contains("item golem_de_sangre:" + entity.split(" ")[0] + "_spawn_egg net.minecraftforge.common.ForgeSpawnEggItem\n"), entity);
+			assertTrue(out.contains("item golem_de_sangre:" + entity.split(" ")[0] + "_spawn_egg net.minecraftforge.common.ForgeSpawnEggItem\n"),
+					() -> "no ForgeSpawnEggItem line for " + entity + "; item lines printed:" + printedWith("item golem_de_sangre:"));
 		// For example, "ribs RibsItem" must print as item golem_de_sangre:ribs
 		// net.mcreator.golemdesangre.item.RibsItem.
 		for (String item : new String[] { "brazo_de_hierro BrazoDeHierroItem", "golem_ribs_chestplate GolemRibsItem$Chestplate", "ribs RibsItem", "rib RibItem", "back_bone BackBoneItem" })
-			assertTrue(out.contains("item golem_de_sangre:" + item.replace(" ", " net.mcreator.golemdesangre.item.") + "\n"), item);
+			assertTrue(out.contains("item golem_de_sangre:" + item.replace(" ", " net.mcreator.golemdesangre.item.") + "\n"),
+					() -> "no item line for " + item + "; item lines printed:" + printedWith("item golem_de_sangre:"));
 		// 11 is six eggs plus five items; splitting on \nitem gives one more piece than there are
 		// item lines.
-		assertEquals(11, out.split("\nitem ").length - 1);
+		assertEquals(11, out.split("\nitem ").length - 1, () -> "wrong number of item lines; item lines printed:" + printedWith("item golem_de_sangre:"));
 	}
 
 	@Test
@@ -63,10 +82,12 @@
 			String[] names = entity.split(" ");
 			// (?s) lets .* cross lines; [1-9] only needs the printed max health to start with a
 			// nonzero digit.
-			assertTrue(out.matches("(?s).*\nentity golem_de_sangre:" + names[0] + " max health [1-9].*"), entity);
+			assertTrue(out.matches("(?s).*\nentity golem_de_sangre:" + names[0] + " max health [1-9].*"),
+					() -> "no positive max health for " + entity + "; entity lines printed:" + printedWith("entity golem_de_sangre:" + names[0] + " "));
 			// The egg must spawn the class named by the middle word, and the client factory must
 			// build the same class with the same type.
-			assertTrue(out.contains(names[0] + "_spawn_egg: spawns " + names[1] + "Entity, client " + names[1] + "Entity of the same type, "), entity);
+			assertTrue(out.contains(names[0] + "_spawn_egg: spawns " + names[1] + "Entity, client " + names[1] + "Entity of the same type, "),
+					() -> "egg does not spawn " + names[1] + "Entity for " + entity + "; egg lines printed:" + printedWith(names[0] + "_spawn_egg: "));
 		}
 	}
 
@@ -76,7 +97,8 @@
 			String name = entity.split(" ")[2];
 			// For gole, geo/gole.geo.json, animations/gole.animation.json and
 			// textures/entities/gole.png must all be reported as found.
-			assertTrue(out.contains("type, golem_de_sangre:geo/" + name + ".geo.json found golem_de_sangre:animations/" + name + ".animation.json found golem_de_sangre:textures/entities/" + name + ".png found\n"), name);
+			assertTrue(out.contains("type, golem_de_sangre:geo/" + name + ".geo.json found golem_de_sangre:animations/" + name + ".animation.json found golem_de_sangre:textures/entities/" + name + ".png found\n"),
+					() -> "model, animation or texture of " + name + " not all found; model lines printed:" + printedWith("geo/"));
 		}
 	}
 
@@ -84,6 +106,7 @@
 	void chestplateWornDrawsTheArmourModelWithItsTexture() {
 		// Must follow each count: 19 cubes for the body and 1 for each arm.
 		String drawn = " [9 7 1.0 0.5 0.25 1.0]";
-		assertTrue(out.contains("chestplate: texture golem_de_sangre:textures/entities/armadura.png found, cubes drawn for body, right arm, left arm: 19" + drawn + " 1" + drawn + " 1" + drawn + "\n"));
+		assertTrue(out.contains("chestplate: texture golem_de_sangre:textures/entities/armadura.png found, cubes drawn for body, right arm, left arm: 19" + drawn + " 1" + drawn + " 1" + drawn + "\n"),
+				() -> "worn chestplate not drawn as expected; chestplate lines printed:" + printedWith("chestplate: "));
 	}
 }
